Choosing the onboarding step to show first goes through a private LastFulfilledScreen enum whose name says the opposite of what it holds, then through a second mapping to PreferencesStep. Make that choice readable in one place, with the same step emitted for every combination of answers.

The initial step is decided in two stages today. LastFulfilledScreen.fromProps checks the answers in order and returns an enum constant, and emitInitialScreen then translates each constant into the PreferencesStep with the matching meaning. The translation is one to one and adds no information, so a reader has to hold two when expressions together to learn which screen a blank name leads to. The enum name makes this worse: fromProps returns the first step that is still missing, as its own comment says, not the last one fulfilled.

I put the conditions directly into the when in emitInitialScreen, so that each branch yields its PreferencesStep, and I drop the enum. Renaming the enum would fix the misleading name but keep the redundant mapping. Having fromProps return a PreferencesStep would leave a companion function inside an enum whose constants nobody needs. The enum is private to the view model, so no other class can depend on it.

The order of the checks matters, because the first match wins: name, selectedLanguageId, fluency, then hearAboutUs. I keep that order and the same conditions. With the name "Ana" and selectedLanguageId 0, the present code gets LANGUAGE and sends LanguageSelection; the new when reaches its second branch and sends LanguageSelection directly. The less obvious case is a complete set of answers, where fromProps falls through to NAME and the flow starts at NameFragment. That looks surprising, but it is documented behaviour, so I keep it as the else branch and carry the comment over. It does mean that NameFragment appears twice in the when, which I prefer to reordering the checks or hiding the fallback.

The result still goes through the same events.trySend(step) call, so the activity, which calls loadPreferences, needs no change. A test should pin down five cases: each of the four answers missing while the earlier ones are present, and all of them present. One more case with both the name and the fluency missing would protect the order, since it must give NameFragment.

@@ -27,21 +27,6 @@
     private val getLanguagesUseCase: GetLanguagesUseCase
 ) : BaseViewModel() {
 
-    private enum class LastFulfilledScreen {
-        NAME, LANGUAGE, FLUENCY, HEARD_ABOUT_US;
-
-        companion object {
-            // First preferences step that is still missing; NAME when everything is filled in
-            fun fromProps(props: PreferencesProps): LastFulfilledScreen = when {
-                props.name.isBlank() -> NAME
-                props.selectedLanguageId == 0 -> LANGUAGE
-                props.fluency.isNull() -> FLUENCY
-                props.hearAboutUs.isEmpty() -> HEARD_ABOUT_US
-                else -> NAME
-            }
-        }
-    }
-
     /**
      * Every update builds a new copy with all six fields passed by position (name,
      * supportedLanguages, selectedLanguage, selectedLanguageId, fluency, hearAboutUs), so the
@@ -54,11 +39,13 @@
      */
     private val events = Channel<PreferencesStep>(Channel.CONFLATED)
     private fun emitInitialScreen() {
-        val step = when (LastFulfilledScreen.fromProps(props)) {
-            LastFulfilledScreen.NAME -> PreferencesStep.NameFragment.INSTANCE
-            LastFulfilledScreen.LANGUAGE -> PreferencesStep.LanguageSelection.INSTANCE
-            LastFulfilledScreen.FLUENCY -> PreferencesStep.FluencySelection.INSTANCE
-            LastFulfilledScreen.HEARD_ABOUT_US -> PreferencesStep.HearAboutUs.INSTANCE
+        // First preferences step that is still missing; the name step when everything is filled in
+        val step = when {
+            props.name.isBlank() -> PreferencesStep.NameFragment.INSTANCE
+            props.selectedLanguageId == 0 -> PreferencesStep.LanguageSelection.INSTANCE
+            props.fluency.isNull() -> PreferencesStep.FluencySelection.INSTANCE
+            props.hearAboutUs.isEmpty() -> PreferencesStep.HearAboutUs.INSTANCE
+            else -> PreferencesStep.NameFragment.INSTANCE
         }
         events.trySend(step)
     }
